The sport screen cannot cope with having no daily step target. The target-get reply turns an empty msg into a target of 0, but the next tracker push then divides by that target and crashes, and it treats any step count above 0 as a completed day. A msg without a usable number after the "_" crashes while it is being parsed. With no target, or with an unreadable one, the screen should keep showing steps, distance and calories. It should show no progress percentage, give no star and mark no completed day.

The receiver handles four broadcasts. Two of them matter here: the target-get reply and the tracker push. On a successful target-get, msg is split on "_". The first part becomes the type and the second goes through Integer.valueOf to become the target. Both are handed to activity.updateTarget, which probably stores the number in stepsTarget, since the push path reads stepsTarget right after. The comment above the parsing says so itself: an empty msg passes "" and 0. So a target of 0 is a value this code already produces on purpose. It is not some corrupt state.

The push path never expects that 0. After the step count is taken, the check activity.steps > activity.stepsTarget decides whether today is complete. With a target of 0, a single step is enough. Today's star gets set in weekScores, the star view and total are refreshed, and today's date goes into completedDays. Then, when historyOffset is 0, percent is computed as activity.steps * 100 / activity.stepsTarget. That is integer division by zero. It throws ArithmeticException inside onReceive on the main thread, which takes the app down.

Take a concrete case. The target-get reply comes back with status "0" and an empty msg, and the tracker then pushes 120 steps. Today the star for todayIndex is set and the date recorded, and then 12000 / 0 throws before the date title, target, distance, steps or calories are written. With the new behaviour the star and completed day are skipped and the progress bar is emptied. The target field shows the placeholder text, and steps read "120", with distance and calories filled in as before.

The parsing has its own holes. A msg of "x" has no second part, so values[1] throws ArrayIndexOutOfBoundsException. A msg of "x_abc" makes Integer.valueOf throw NumberFormatException. A msg of "x_-5" parses fine but leaves a negative target. That target is worse than 0: any count passes the completion check, and the percent comes out negative. None of these need a new protocol. I only want the client to read what the device sends without falling over. A well-formed "x_6000" must still give type "x" and target 6000. So I read the target through a small static helper. It returns 0 when the second part is missing, is not an integer, or is not positive, and it trims whitespace first. Integer.parseInt gives the same value as Integer.valueOf for every string that worked before, so existing replies are unaffected.

Then there has to be one answer to the question "is a target set?". I use a private hasStepsTarget that returns stepsTarget > 0. The positive test also covers a negative stepsTarget that might reach the activity some other way. I thought about checking the target only where the division happens. That would leave the completion check still giving a star for one step, so both places must share the same rule.

The completion check becomes hasStepsTarget() && activity.steps > activity.stepsTarget. The comparison stays strict, as before, so reaching exactly 6000 against 6000 still does not complete the day. The comment above it gains a sentence saying that without a target nothing is marked.

Inside the historyOffset == 0 branch the percent and animation code now runs only when a target is set. Its body stays as it is: the 100 cap test, the cancelled timer, timerCount starting from the old progressPercent, and the schedule of 20 ms delay and 200 ms period. Take 4500 steps against a target of 6000. Before and after, percent is 450000 / 6000 = 75, and if progressPercent was lower the animation restarts from there.

When no target is set, the else branch calls a new clearProgress. It cancels any running timer, sets timerCount and progressPercent to 0, and sets targetProgress to 0. Without this, a bar that once showed 75 percent under an old target would stay frozen at 75 after the target went away. Resetting progressPercent also means that when a real target comes back, the next push animates from 0 and is not stopped by the != 100 guard.

I keep activity.timer pointing at the cancelled timer and do not null it. The progress task calls outer.activity.timer.cancel() from the timer thread when it finishes. Timer.cancel does not stop a task that is already running, so a task in flight could still reach that line, and nulling the field could make it throw there. Cancelling an already cancelled Timer is harmless.

The target field needs a value when there is no target. Writing "0" would suggest the user has a goal of zero steps. The receiver already shows R.string.secret_text when distance or calories cannot be worked out, so I reuse that placeholder for the target too. That keeps the screen consistent without adding a string resource, which would reach outside this file. With a target set, the field still shows stepsTarget + "" as before.

The rest of the push path stays as it is. Steps are still taken only when they are at least the shown count, and the date title is still refreshed. Distance and calories keep their -1 and -1.0 rules. The dailyactivityget and actcfgset branches are not touched. The header comment at the top of the class describes the push, so it has to be reworded to say that completion needs a positive target and that the bar is cleared when there is none.

There are edge cases to weigh. If the target-get reply arrives while an animation is running and turns the target to 0, nothing changes until the next push, which then clears the bar. That seems acceptable, since updateTarget and showToday probably redraw their own part. If steps already exceeded an earlier target, completedDays may hold today's date from before. I leave that alone, because the day really was completed under the target in force then. A push while historyOffset is not 0 still skips the progress and text updates, and with no target it also skips the completion marking.

A test should pin down the parsing outcomes: "x_6000" gives 6000, and "", "x", "x_abc", "x_-5" and "x_0" all leave target 0 without throwing. On the push side it should check three things. With stepsTarget 0 and 120 steps there is no exception, no star at todayIndex, no new completedDays entry, the progress is 0, and the target text is the secret_text string. With 4500 steps against 6000, percent is 75 and the timer is scheduled. With 6001 steps against 6000, the day is marked while 6000 is not.

@@ -1,9 +1,10 @@
 /*
  * Drives SportActivity from four broadcasts: the target-set reply, which is ignored, the
  * target-get reply, the daily activity reply, and a tracker push carrying the current step count.
- * The push updates today's steps and marks today complete once steps exceed stepsTarget. When
- * historyOffset is 0, it also restarts the progress animation and refreshes the date, target,
- * distance, steps and calories.
+ * The push updates today's steps and, when a positive stepsTarget is set, marks today complete
+ * once steps exceed it. When historyOffset is 0, it also refreshes the date, target, distance,
+ * steps and calories, and either restarts the progress animation or, without a target, clears
+ * the progress bar.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -37,6 +38,8 @@
 
             // On success, msg is two parts joined by "_": a type and an integer target. For
             // example, "x_6000" gives type "x" and target 6000, and an empty msg passes "" and 0.
+            // A missing target part, or one that is not a positive integer, also gives target 0,
+            // which the push handling treats as no target.
             if ("0".equals(status)) {
                 String type = "";
                 int target = 0;
@@ -44,7 +47,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     String[] values = msg.split("_");
                     type = values[0];
-                    target = Integer.valueOf(values[1]);
+                    target = parseTarget(values);
                 }
 
                 activity.updateTarget(type, target);
@@ -85,8 +88,8 @@
                 activity.steps = step;
 
                 // Strictly exceeding the target sets today's star in weekScores and records
-                // today's formatted date in completedDays.
-                if (activity.steps > activity.stepsTarget) {
+                // today's formatted date in completedDays. Without a target nothing is marked.
+                if (hasStepsTarget() && activity.steps > activity.stepsTarget) {
                     activity.weekScores[activity.todayIndex] = 1;
                     activity.starView.setScore2(activity.weekScores);
                     activity.showTotalSteps(activity.weekScores);
@@ -94,25 +97,37 @@
                 }
 
                 if (activity.historyOffset == 0) {
-                    // Example: 4500 steps against a target of 6000 gives 75 percent by integer
-                    // division.
-                    int percent = activity.steps * 100 / activity.stepsTarget;
+                    if (hasStepsTarget()) {
+                        // Example: 4500 steps against a target of 6000 gives 75 percent by
+                        // integer division.
+                        int percent = activity.steps * 100 / activity.stepsTarget;
 
-                    // A new animation starts only when the percent grew and the bar is not at
-                    // exactly 100. The old timer is cancelled and counting restarts from the
-                    // previous percent, ticking every 200 ms after a 20 ms delay.
-                    if (activity.progressPercent != 100 && percent > activity.progressPercent) {
-                        if (activity.timer != null) {
-                            activity.timer.cancel();
+                        // A new animation starts only when the percent grew and the bar is not
+                        // at exactly 100. The old timer is cancelled and counting restarts from
+                        // the previous percent, ticking every 200 ms after a 20 ms delay.
+                        if (activity.progressPercent != 100 && percent > activity.progressPercent) {
+                            if (activity.timer != null) {
+                                activity.timer.cancel();
+                            }
+                            activity.timerCount = activity.progressPercent;
+                            activity.progressPercent = percent;
+                            activity.timer = new Timer();
+                            activity.timer.schedule(new SportProgressTask(this), 20, 200);
                         }
-                        activity.timerCount = activity.progressPercent;
-                        activity.progressPercent = percent;
-                        activity.timer = new Timer();
-                        activity.timer.schedule(new SportProgressTask(this), 20, 200);
+                    } else {
+                        // Without a target there is no percentage to show.
+                        clearProgress();
                     }
 
                     activity.showDateTitle(DisplayUtil.formatString(new Date()));
-                    activity.targetView.setText(activity.stepsTarget + "");
+
+                    // Without a target the same placeholder as for unknown distance and
+                    // calories is shown instead of 0.
+                    if (hasStepsTarget()) {
+                        activity.targetView.setText(activity.stepsTarget + "");
+                    } else {
+                        activity.targetView.setText(activity.getString(R.string.secret_text));
+                    }
 
                     //设置里程
                     if (activity.calcDistance(activity.steps) == -1) {
@@ -135,4 +150,37 @@
             }
         }
     }
+
+    // A daily target counts as set only when it is positive. Otherwise steps, distance and
+    // calories are still shown, but no progress percentage and no completed day.
+    private boolean hasStepsTarget() {
+        return activity.stepsTarget > 0;
+    }
+
+    // Reads the integer after the first "_" of a target-get msg. A missing part, a value that is
+    // not an integer, or a value that is not positive gives 0, meaning no target.
+    private static int parseTarget(String[] values) {
+        if (values.length < 2) {
+            return 0;
+        }
+
+        try {
+            int target = Integer.parseInt(values[1].trim());
+            return target > 0 ? target : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Stops a running progress animation and empties the bar, so a percentage left from an
+    // earlier target does not stay on screen once no target is set. The cancelled timer is kept
+    // in place because a task already running still calls cancel on it.
+    private void clearProgress() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        activity.timerCount = 0;
+        activity.progressPercent = 0;
+        activity.targetProgress.setProgress(0);
+    }
 }
